The profile navigation methods only work while the screen their action starts from is showing. If a user is on one profile section and another is requested, or an entry is tapped twice before the screen changes, the action cannot be resolved and the request fails.

Opening a section from another section directly above the profile should switch to it, with back still leading to the profile. Partner details should follow the same rule relative to the partners screen. Asking for the screen that is already open should leave it as it is. Requests made from the source screen must behave as today.

The methods that open a screen all take the same shape: `safeNavigate` supplies a `navController`, and the lambda calls `navigate` with a fixed action ID. `NavController` looks that ID up on the current destination and then on its parent graphs. The action names say that most of them belong to the profile fragment and one to the partners fragment. The header comment admits the consequence, namely that each method must be called while its source screen is showing.

That condition is easy to break without any mistake in a caller. `currentDestination` changes as soon as `navigate` returns, while the old fragment can still receive a touch during the transition. A second tap on the same entry therefore reaches the router when the source screen is no longer current. The condition also rules out any link from one profile section to another, although the router looks like the natural place to ask for one.

Take a back stack with the profile at the bottom and my data on top, and a call to `openMiles()`. Under the present lines, `navigate` looks for `action_profileFragment_to_milesFragment` on the my data destination. The action is probably not declared there, so the lookup finds nothing and the library throws an `IllegalArgumentException`. Whether `safeNavigate` swallows that exception still has to be checked, but in both cases the miles screen does not open.

With the new code, the same call finds no action on my data, looks at the entry below, and finds it on the profile. It pops my data and then navigates, so the stack becomes profile and miles, and back leads to the profile. Now take two quick calls to `openMiles()` from the profile. The first navigates as before. The second finds the action on the entry below, sees that its `destinationId` equals the ID of the current destination, and returns without touching the stack.

I want this rule in one place, because the eight opening methods differ only in action ID and arguments. A private `openByAction` keeps the `safeNavigate` call, and an extension on `NavController`, `navigateFromSource`, holds the decision. The public methods then say only which action they stand for. Keeping the decision in a separate function that returns `Unit` also lets me use a plain `return`, and the lambda given to `safeNavigate` stays a single call.

One alternative is to navigate by destination ID, which would resolve from more places. I reject it because it bypasses the action and with it any animations or pop behaviour declared there, and it would pile sections on top of each other. Another is to pass `NavOptions` that pop the current screen. That does not help, since the action would still be looked up on the current destination, and explicit options would replace those of the action. Popping first and then using the ordinary action avoids both problems.

I look only one entry down, through `previousBackStackEntry`. A loop that pops until the action resolves would be more general, but if no entry declared the action it would empty the stack before failing. With a single step I can check the entry below before popping anything. The price is that `openMiles()` from the partner details screen, where the profile probably sits two entries down, still fails to resolve exactly as it does now. The header comment has to say so instead of repeating the old condition.

The order of the checks matters. If the current destination resolves the action, the code goes straight to `navigate` with the same ID and arguments, so a call from the source screen behaves as it does today. If neither the current destination nor the one below resolves it, `navigate` is still called, and the library's failure still reaches `safeNavigate` as before. I do not want to turn a wrong action ID into silence. An empty stack or a single entry gives a null `previousBackStackEntry` and takes that same path.

`openPartnersDetails` needs a little more thought because it carries arguments. While details are open, another call for details returns early even if the title, description or image differ. That is right for a repeated tap, and today such a call would not resolve anyway. There is also a visible effect when two different entries are tapped in quick succession: the second choice now replaces the first. I consider that reasonable, since it is the user's latest request.

The comparison relies on the action pointing at the screen itself. The names end in `Fragment`, so that is probably the case, but an action leading to a nested graph would carry the ID of the graph, and the repeated call would then reopen the screen. The action targets are worth a look in the navigation resource. As for callers, the dependency injection module builds `NavigationProfileRouterImpl(baseRouter)`, and neither the constructor nor any method signature changes.

A test should use a real or test `NavController` with a small graph, because a mock would hide the action lookup. It should pin down that a call from the profile adds one entry, that switching from my data to miles leaves the profile directly below miles, and that a repeated call keeps the same back stack entry. It should also check that partner details opened from partners receive their arguments, and that an action found on neither of the top two entries pops nothing.

@@ -1,12 +1,14 @@
 /*
- * Handles navigation within the profile section. Every method hands a lambda to safeNavigate,
- * which comes from the delegated NavigationBaseRouter, and the lambda navigates by a fixed action
- * ID or pops the back stack. Most action IDs start at the profile fragment, and one starts at the
- * partners fragment. NavController resolves an action only from its current destination, so each
- * method must be called while its source screen is showing.
+ * Handles navigation within the profile section. Every method works through safeNavigate, which
+ * comes from the delegated NavigationBaseRouter, and opens a screen by a fixed action ID or pops
+ * the back stack. Most action IDs start at the profile fragment, and one starts at the partners
+ * fragment. NavController resolves an action only from its current destination, so a screen can be
+ * opened from its source screen or from a screen directly above that one, but not from deeper.
  */
 package com.melletro.main.router
 
+import android.os.Bundle
+import androidx.navigation.NavController
 import com.melletro.main.R
 import com.melletro.navigation.base.router.NavigationBaseRouter
 import com.melletro.profile.main.ProfileRouter
@@ -17,27 +19,19 @@
 ) : NavigationBaseRouter by baseRouter, ProfileRouter {
 
     override fun openMyData() {
-        safeNavigate { navController ->
-            navController.navigate(R.id.action_profileFragment_to_myDataFragment, null)
-        }
+        openByAction(R.id.action_profileFragment_to_myDataFragment)
     }
 
     override fun openMiles() {
-        safeNavigate { navController ->
-            navController.navigate(R.id.action_profileFragment_to_milesFragment, null)
-        }
+        openByAction(R.id.action_profileFragment_to_milesFragment)
     }
 
     override fun openFamilyAccount() {
-        safeNavigate { navController ->
-            navController.navigate(R.id.action_profileFragment_to_familyAccountFragment, null)
-        }
+        openByAction(R.id.action_profileFragment_to_familyAccountFragment)
     }
 
     override fun openPartners() {
-        safeNavigate { navController ->
-            navController.navigate(R.id.action_profileFragment_to_partnersFragment, null)
-        }
+        openByAction(R.id.action_profileFragment_to_partnersFragment)
     }
 
     /**
@@ -45,31 +39,22 @@
      * starts at the partners screen, so it follows openPartners.
      */
     override fun openPartnersDetails(title: String, description: String, imageUrl: String) {
-        safeNavigate { navController ->
-            navController.navigate(
-                R.id.action_partnersFragment_to_partnersDetailsFragment,
-                PartnersDetailsFragment.getArgs(title, description, imageUrl)
-            )
-        }
+        openByAction(
+            R.id.action_partnersFragment_to_partnersDetailsFragment,
+            PartnersDetailsFragment.getArgs(title, description, imageUrl)
+        )
     }
 
     override fun openFlights() {
-        safeNavigate { navController ->
-            navController.navigate(R.id.action_profileFragment_to_flightsFragment, null)
-
-        }
+        openByAction(R.id.action_profileFragment_to_flightsFragment)
     }
 
     override fun openAboutProgram() {
-        safeNavigate { navController ->
-            navController.navigate(R.id.action_profileFragment_to_aboutProgramFragment, null)
-        }
+        openByAction(R.id.action_profileFragment_to_aboutProgramFragment)
     }
 
     override fun openProfileSupport() {
-        safeNavigate { navController ->
-            navController.navigate(R.id.action_profileFragment_to_profileSupportFragment, null)
-        }
+        openByAction(R.id.action_profileFragment_to_profileSupportFragment)
     }
 
     /**
@@ -97,4 +82,26 @@
             navController.popBackStack()
         }
     }
+
+    private fun openByAction(actionId: Int, args: Bundle? = null) {
+        safeNavigate { navController ->
+            navController.navigateFromSource(actionId, args)
+        }
+    }
+
+    /**
+     * If only the screen directly below defines the action, the current screen is popped first, so
+     * the new screen replaces it. Nothing happens when the action leads to the current screen.
+     */
+    private fun NavController.navigateFromSource(actionId: Int, args: Bundle?) {
+        val current = currentDestination
+        if (current?.getAction(actionId) == null) {
+            val actionFromBelow = previousBackStackEntry?.destination?.getAction(actionId)
+            if (actionFromBelow != null) {
+                if (actionFromBelow.destinationId == current?.id) return
+                popBackStack()
+            }
+        }
+        navigate(actionId, args)
+    }
 }
